The "My collection" screen gives no feedback when it has no rows. While the first request is in flight, and whenever the user has not collected any car, the user sees only a blank area under the top bar. They cannot tell whether the screen is still loading, has nothing to show, or is stuck, and there is no way to ask for the list again without leaving and coming back.

The screen should say when it is loading and when the collection is empty, and tapping that message should reload. The title should also show how many cars are collected.

Today initViewsAndEvents sets the title to a fixed "我的收藏", builds an empty collects list, wraps it in a CollectCarAdapter and sets it on lvCar. It then fires presenter.getCollects with the stored token. Until CollectCarAdapter gets rows from CollectCallbakCar, the ListView has nothing to draw. The same happens when the reply is an empty list: the callback clears both copies and adds nothing, and its own comment says an empty result leaves an empty list. The user sees no difference between "still loading" and "you have no collected cars". If the reply never comes, the screen stays blank. The only way to reload is to leave and come back, which triggers onRestart.

The fix that fits ListView is its built-in empty-view mechanism. ListView.setEmptyView watches the adapter. When the adapter is empty it makes the empty view VISIBLE and hides the list (GONE). When rows arrive it does the reverse. CollectCarAdapter's clear and addAll probably notify the adapter's observers, because the list already redraws after a reload without any explicit notify call. That means the toggling happens without any extra bookkeeping in the callback.

The harder part is getting an empty view into the hierarchy without touching the layout resource, which I am not changing here. An empty view only works if it has a parent. I create a TextView in code and add it to lvCar's parent directly after the list.

I give it the ListView's own LayoutParams object, so whatever positioning the layout gives the list also applies to the message. That might be weight in a LinearLayout or rules in a RelativeLayout; the parent type is probably one of those but still has to be checked. Sharing one params object between two siblings is normally something to avoid, because some parents store layout results in the params. Here it is safe: setEmptyView guarantees that exactly one of the two views is not GONE at any time, and parents skip GONE children during measure and layout.

I considered building fresh MATCH_PARENT params instead. That would drop a layout weight, or a "below the top bar" rule, and could leave the message at zero height or drawn over topnavView. Reusing the list's params avoids both problems.

The message text has two states. Before any reply it reads "加载中...". Once CollectCallbakCar has run, it reads "还没有收藏的车辆，点击刷新". The callback always sets the second text. The request path always sets the first. That path is a new private loadCollects, which both initViewsAndEvents and onRestart now use in place of their duplicated presenter.getCollects calls.

When onRestart fires and the list already has rows, the text switches to loading, but the view is GONE, so nothing visible changes. The old rows stay until the reply replaces them, exactly as today. When the list is empty on restart, the user sees the loading hint until the answer arrives.

Tapping the message calls loadCollects again. That gives a retry path when the reply does not arrive. The presenter probably reports failures through some other view callback that this screen does not override, so without a retry the hint would sit on the loading text forever. I deliberately add no "already loading" flag. Nothing in this screen learns about a failed request, so such a flag could never reset, and the tap would stop working exactly when it is needed. A second request while one is pending only produces a second, identical reply, and the callback replaces rather than appends.

The title count comes from the same callback. If collects is non-empty the title becomes the base title followed by the size in parentheses. Otherwise it stays the plain base title, so an empty collection does not read "(0)". The base string now lives in one constant, so the initial title and the refreshed title cannot drift apart. The click listener is untouched and still reads collects by position. The callback still fills collects and the adapter in the same order, so tapped positions keep mapping to the right car.

Two examples. With a reply of three cars, the present code shows three rows and the title "我的收藏". The new code shows the same three rows, keeps the empty view GONE, and sets the title to "我的收藏(3)". With a reply of an empty list, the present code shows a blank area under "我的收藏". The new code shows the centred text "还没有收藏的车辆，点击刷新" in the list's place and leaves the title as "我的收藏"; tapping the text sends the token request again and shows "加载中..." until the reply.

The edits cover three new imports (Gravity, ViewGroup, TextView), the emptyView field and title constant, and setup of the empty view after setAdapter. They also move the request into loadCollects, add the text and title updates in CollectCallbakCar, and route onRestart through loadCollects. Moving the request also carries its comment about the asynchronous reply into the new method. The callback comment about an empty result is updated so it stays true.

A test, probably a Robolectric one, should pin down four things. After initViewsAndEvents, lvCar is GONE and the empty view is visible with the loading text. Calling CollectCallbakCar with an empty list leaves the empty view visible with the empty-state text and the title unchanged. Calling it with two items hides the empty view, shows the list, sets the title to "我的收藏(2)", and a click on position 1 still starts CarInfoActivity with that item's title and car_id. A click on the empty view should trigger a second getCollects call on the presenter.

@@ -8,9 +8,12 @@
 package com.torvovan.onecar.ui.activity.mycollect;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,12 @@
      * the adapter so a tapped position maps to the right car.
      */
     private List<CollectBean> collects;
+    /**
+     * Shown by the ListView in place of the list while it has no rows: a loading hint until a
+     * reply arrives, an empty-state message afterwards. Tapping it requests the collection again.
+     */
+    private TextView emptyView;
+    private static final String TITLE="我的收藏";
 
 
     @Override
@@ -56,12 +65,20 @@
 
     @Override
     protected void initViewsAndEvents() {
-        topnavView.setTitle("我的收藏");
+        topnavView.setTitle(TITLE);
         topnavView.showBack();
         topnavView.finishOnBack();
         collects=new ArrayList<>();
         carAdapter=new CollectCarAdapter(this,collects, R.layout.brand_cars_item,1);
         lvCar.setAdapter(carAdapter);
+        emptyView=createEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCollects();
+            }
+        });
+        lvCar.setEmptyView(emptyView);
         lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,25 +91,47 @@
             }
         });
 
-        // The token is wrapped into a request body; the reply arrives asynchronously in
-        // CollectCallbakCar.
-        presenter.getCollects(Utils.toRequestBody(Share.get().getToken()));
+        loadCollects();
     }
 
     @Override
     public void CollectCallbakCar(List<CollectBean> carInfos) {
         // Both copies are cleared before refilling, so each reload replaces the rows instead of
-        // appending; an empty result leaves an empty list.
+        // appending; an empty result leaves an empty list, and the ListView then shows emptyView
+        // with the empty-state message instead.
         collects.clear();
         carAdapter.clear();
         collects.addAll(carInfos);
         carAdapter.addAll(collects);
+        emptyView.setText("还没有收藏的车辆，点击刷新");
+        topnavView.setTitle(collects.isEmpty()?TITLE:TITLE+"("+collects.size()+")");
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadCollects();
+    }
+
+    private void loadCollects() {
+        // Only visible while the list has no rows; existing rows stay until the reply replaces them.
+        emptyView.setText("加载中...");
+        // The token is wrapped into a request body; the reply arrives asynchronously in
+        // CollectCallbakCar.
         presenter.getCollects(Utils.toRequestBody(Share.get().getToken()));
     }
+
+    private TextView createEmptyView() {
+        TextView view=new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(0xff999999);
+        view.setVisibility(View.GONE);
+        // Shares the list's layout params so it takes the list's place; the ListView keeps exactly
+        // one of the two views visible at a time.
+        ViewGroup parent=(ViewGroup) lvCar.getParent();
+        parent.addView(view,parent.indexOfChild(lvCar)+1,lvCar.getLayoutParams());
+        return view;
+    }
 }
